When external locations are configured, the poller broadcasts the latest external fix on every tick, however long ago that fix was supplied. Each broadcast carries the current time, so if the external source goes silent, receivers keep getting an old position that looks brand new.

Let integrators set an optional limit on how long an unchanged external fix keeps being broadcast. Once the limit has passed, the position should no longer go out, and listeners should be told once that a position is being calculated. Broadcasting resumes as soon as a new fix arrives. Without a limit set, behaviour stays as it is today.

In external mode the poller reads `source.lastLocation` under the source's lock, and the only question it asks is whether the result is non-null. If it is, a location is built with `System.currentTimeMillis()` and provider "INPHONE". Nothing looks at whether this is the same fix as on the previous tick. A source that delivered one fix and then died therefore produces an endless stream of positions, each stamped as if it had just been measured, and a receiver has no means of noticing.

The cleanest input would be a measurement time on the external fix, but the poller uses only its floor, coordinates, accuracy and bearing, and I don't want to rest this on a timestamp that may not exist. What the dispatcher can know by itself is when it first met a given fix. So I remember the last fix and the moment it was first seen, and treat a different object as a new fix. Comparing by reference rather than by coordinates matters: someone standing still may well supply identical coordinates again and again, and those are live fixes.

That choice assumes the application supplies a new `ExternalLocation` for each update. That is probably how it is used, but it still has to be checked; an application that mutates or resubmits one instance would look silent. An application that reports only when the user moves would look silent too. Both are good reasons to keep the limit opt-in. `externalFixTimeoutMs` starts at 0, and any value of 0 or below means no limit, so the existing setup in `PositioningManager`, which sets nothing of the kind, keeps its broadcasts.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock correction of an hour would otherwise either expire a healthy fix at once or keep a dead one alive for an hour. The broadcast location keeps its wall clock timestamp, because receivers already get that. The new clock needs one import from the same Android package as `Handler`.

Take a request interval of 1000 ms, a limit of 5000, and a fix first seen at elapsed time 20000, ignoring scheduling drift. Today the tick at 26000 broadcasts that fix with the current time, and so does every later tick. With the limit, the ticks from 20000 to 25000 still broadcast, since an age of exactly 5000 is allowed. At 26000 the age is 6000, so nothing is broadcast and `LocationStatus.CALCULATING` is notified. At 27000 nothing is sent at all. If a new fix is there at 28000, its age is 0 and it goes out immediately.

Going quiet without a word would only trade one puzzle for another, so the status is needed, but repeating it every tick would be noise. A flag keeps it to one notification per silent period, and a new fix clears the flag. I pick `CALCULATING` because it is an existing status and the closest to "no usable position yet"; saying that the user has left the building would be a claim we cannot support.

Sessions need a little care. The source may still hold a fix from an earlier session, so I deliberately keep the first-seen time when a new one starts: a fix already met twenty minutes ago is no fresher because updates were restarted. With a limit of 5000 it is withheld on the first tick. The flag, however, has to be cleared before the poller is posted, or the new session would never hear why it gets no position. The poller's own description also has to mention the withheld case, as it currently says that only a missing fix makes a tick do nothing but reschedule.

Tests should pin down that the default broadcasts an unchanged fix indefinitely, that an age equal to the limit still passes while one millisecond more does not, and that the status comes once per silent period. They should also cover resumption on a new instance with equal coordinates, and a restart with an already expired fix, which should notify again without broadcasting.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -96,9 +97,23 @@
     public Handler handler = new Handler();
     public boolean running = false;
     /**
+     * Longest time in milliseconds that an unchanged external fix keeps being broadcast. With 0,
+     * the default, there is no limit. Set it before startUpdates.
+     */
+    public long externalFixTimeoutMs = 0L;
+    /**
+     * The external fix seen by the latest poll and the elapsed realtime at which it first
+     * appeared. Both are kept between sessions, so a leftover fix does not become fresh again.
+     */
+    private ExternalLocation lastExternalFix;
+    private long externalFixSeenAt;
+    /** Set once the current silence of the external source has been notified. */
+    private boolean staleFixReported = false;
+    /**
      * Reads the latest external fix under the source's lock and broadcasts it with provider
      * "INPHONE". It then reschedules itself after the request's interval, so it keeps repeating
-     * until stopUpdates removes it. When no fix is available the tick only reschedules.
+     * until stopUpdates removes it. When no fix is available, or the fix has outlived
+     * externalFixTimeoutMs, the tick broadcasts no location and still reschedules.
      */
     public Runnable positionPoller = new Runnable() {
         @Override
@@ -108,7 +123,7 @@
             synchronized (source) {
                 externalLocation = source.lastLocation;
             }
-            if (externalLocation!=null) {
+            if (externalLocation != null && isExternalFixCurrent(externalLocation)) {
                 Point point = new Point(buildingId, externalLocation.getFloorId(), new Coordinate(externalLocation.getLatLng().getLatitude(), externalLocation.getLatLng().getLongitude()));
                 Location.Builder builder = new Location.Builder(System.currentTimeMillis(), "INPHONE", point, externalLocation.getAccuracy());
                 if (externalLocation.hasBearing()) {
@@ -132,6 +147,28 @@
         this.poseConverter = poseConverter;
         this.logger = logger;
         this.logLocations = logLocations;
+    }
+
+    /**
+     * Tells whether the fix may still be broadcast under externalFixTimeoutMs. A fix counts as new
+     * when it is a different object from the one polled before, even with equal coordinates. The
+     * first poll that finds the fix too old notifies CALCULATING; later ones stay silent.
+     */
+    private boolean isExternalFixCurrent(ExternalLocation externalLocation) {
+        long now = SystemClock.elapsedRealtime();
+        if (externalLocation != lastExternalFix) {
+            lastExternalFix = externalLocation;
+            externalFixSeenAt = now;
+            staleFixReported = false;
+        }
+        if (externalFixTimeoutMs <= 0 || now - externalFixSeenAt <= externalFixTimeoutMs) {
+            return true;
+        }
+        if (!staleFixReported) {
+            staleFixReported = true;
+            LocationStatusNotifier.notifyStatus(LocationStatus.CALCULATING);
+        }
+        return false;
     }
 
     /**
@@ -420,6 +457,8 @@
             activeServer.start();
         } else {
             // In external mode no server or recorder is started; only the poller runs.
+            // A fix that is already too old is notified again for the new session.
+            staleFixReported = false;
             handler.post(positionPoller);
         }
 
